Changing the star density setting currently rearranges the sky. Apart from the first faint stars, every star jumps to a new place with a new size, colour and twinkle, so a player adjusting the setting loses the constellations they know. Density should only decide how many stars there are: raising it adds stars, lowering it removes some, and every star present at both settings stays exactly as it was, in all tiers. The field at density 1 must look the same as today. At other densities a one-time rearrangement compared with today is acceptable.

The build loop walks the tiers in order and gives each one a count of layer.count times the density, rounded, with a floor of one. Every star in every tier takes its values from the same random source. The comment above the count admits the consequence: a density change keeps only the first FAINT stars in place and shifts every star after them. That contradicts what a density setting suggests, which is more or fewer stars in a sky that is otherwise the same.

The cause is that the number of stars written also decides how far the stream advances. Suppose a first tier has a layer.count of 400. At density 1 the loop draws 400 stars before the second tier begins; at density 0.5 it draws 200. The second tier's first star is therefore the stream's 401st star in one case and its 201st in the other, with a different position, size, colour and phase. The later tiers suffer most, and they lose their arrangement even when the setting moves only slightly, as soon as an earlier tier's rounded count changes.

What I want is for each tier's starting point in the stream to be independent of the density. The simplest way would be to give each tier its own seed and let it draw as many stars as it needs. That makes density changes stable, but it also moves the later tiers at density 1, where nothing is wrong today. I would rather keep that sky intact, since it is the one the tier counts describe directly.

So the shared stream always runs through the full layer.count for each tier, whatever the density. Stars with an index below count are written to the buffer and the rest are drawn and dropped. With the same example, density 0.5 now draws all 400 stars and writes the first 200, so the second tier starts at the 401st star just as it does at density 1. At density 1 nothing is dropped, the order of draws is the same as now, and the resulting vertices are the same.

Densities above 1 need more than layer.count stars, and taking the surplus from the shared stream would bring the shift straight back. Those extra stars come from a second source that belongs to the tier, seeded with SEED times the tier's ordinal plus two. At density 1.5 the example tier writes its 400 shared stars and then 200 from that source; at density 2 it writes the same 600 and 200 more. The factor starts at two because the shared source presumably starts from SEED itself, and a factor of one would then repeat the shared stars on top of themselves.

Dropping a star has to consume exactly the random values that writing it would. I can't do that by skipping a fixed number of values, because the position comes from a rejection loop: a point in the cube is kept only if it lies inside the ball, so the number of draws varies from star to star. A separate skipping routine would have to mirror the drawing code and could drift away from it. Instead I separate drawing a star from writing it. drawStar takes every random value and returns a small Star record, and addStar turns that record into four corners.

The order of the draws inside drawStar must stay as it is, otherwise the density 1 sky changes. I leave that body alone and only end it with the return after spin, which is the last value taken. The rotation uses no random values, so it moves to addStar safely. Since the record already carries the values that the corners need, addCorner can take the star itself in place of the long row of separate parameters, while the vertex contents stay the same.

The number of stars written must not change either, because it sets indexCount and has to fit the buffer allocated earlier. When count is at most layer.count, the first loop writes count stars and the second does not run. When it is larger, the first writes layer.count and the second writes the remainder. Both cases total count, and the floor of one star per tier still holds at density 0. The extra work is drawing some stars that are thrown away, and only during a rebuild.

Players at a density other than 1 see a new arrangement once, since their later tiers now line up with the density 1 sky. The public methods, including the brightness that the HUD diagnostics read and the check the sky renderer mixin makes, are not involved. The header comment should state the new guarantee, and the comment about shifted stars has to go because it is no longer true.

A test should build the field at 0.5, 1 and 2 and check that each tier's stars at the lower density are the leading stars of that tier at the higher one, comparing all values and not just positions. It should also pin the density 1 vertices against those produced today, and check that the quad count equals the sum of the rounded tier counts at each density.

@@ -2,7 +2,8 @@
  * Draws a fixed field of star quads on a sphere around the camera in place of vanilla's stars,
  * when the config enables it and the dimension has skylight. The mesh is generated from a seeded
  * random source, so each build with the same density yields the same stars, and it is rebuilt only
- * when STAR_DENSITY changes. Each star stores its brightness in vertex alpha and its twinkle
+ * when STAR_DENSITY changes; such a change adds or removes stars and leaves all others as they
+ * were. Each star stores its brightness in vertex alpha and its twinkle
  * phase, rate and amplitude in the normal attribute. Each frame the handler reads star brightness
  * and angle from the camera's attribute probe, rotates the model-view matrix and draws the whole
  * field in one pass with overlay blending.
@@ -249,11 +250,21 @@
                     DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
             int written = 0;
             for (Layer layer : Layer.values()) {
-                // Stars share one random stream across tiers, so a density change keeps only the
-                // first FAINT stars in place and shifts every star after them.
                 int count = Math.max(1, (int) Math.round(layer.count * density));
-                for (int i = 0; i < count; i++) {
-                    addStar(builder, random, layer);
+                // The shared stream always runs through the tier's full density-1 count, written
+                // or not, so the next tier starts at the same point whatever the density.
+                for (int i = 0; i < layer.count; i++) {
+                    Star star = drawStar(random, layer);
+                    if (i < count) {
+                        addStar(builder, star);
+                        written++;
+                    }
+                }
+                // Stars beyond that count come from a stream of the tier's own, so they shift
+                // nothing either. The factor starts at 2 to stay clear of SEED itself.
+                RandomSource extra = RandomSource.create(SEED * (layer.ordinal() + 2L));
+                for (int i = layer.count; i < count; i++) {
+                    addStar(builder, drawStar(extra, layer));
                     written++;
                 }
             }
@@ -267,7 +278,15 @@
         }
     }
 
-    private static void addStar(final BufferBuilder builder, final RandomSource random, final Layer layer) {
+    /** The values drawn for one star; {@code centre} is its place on the sphere. */
+    private record Star(Vector3f centre, float size, float brightness, int colour,
+                        float twinkle, float phase, float rate, float spin) {}
+
+    /**
+     * Takes every random value a star needs, so a star that is drawn but not written advances the
+     * stream exactly as a written one does.
+     */
+    private static Star drawStar(final RandomSource random, final Layer layer) {
         // Uniform on the unit sphere: a point in the cube, kept inside the ball
         // (about half survive), then normalised — no pole-crowding from lat/lon.
         float x, y, z, lengthSquared;
@@ -294,30 +313,34 @@
         float rate = 0.25f + random.nextFloat() * 0.75f;
         float spin = random.nextFloat() * Mth.TWO_PI;
 
+        return new Star(normal, size, brightness, colour, twinkle, phase, rate, spin);
+    }
+
+    private static void addStar(final BufferBuilder builder, final Star star) {
         // Face the quad toward the sky's centre, then spin it about its normal.
         Matrix3f rotation = new Matrix3f().rotateTowards(
-                new Vector3f(normal).negate(), new Vector3f(0f, 1f, 0f)).rotateZ(-spin);
+                new Vector3f(star.centre()).negate(), new Vector3f(0f, 1f, 0f)).rotateZ(-star.spin());
 
         // The corners go around the quad in order; with culling disabled, their winding does not
         // decide visibility.
-        addCorner(builder, normal, rotation, size, 1f, -1f, colour, brightness, phase, rate, twinkle);
-        addCorner(builder, normal, rotation, size, 1f, 1f, colour, brightness, phase, rate, twinkle);
-        addCorner(builder, normal, rotation, size, -1f, 1f, colour, brightness, phase, rate, twinkle);
-        addCorner(builder, normal, rotation, size, -1f, -1f, colour, brightness, phase, rate, twinkle);
-    }
-
-    private static void addCorner(final BufferBuilder builder, final Vector3f normal,
-                                  final Matrix3f rotation, final float size, final float u, final float v,
-                                  final int colour, final float brightness,
-                                  final float phase, final float rate, final float twinkle) {
+        addCorner(builder, star, rotation, 1f, -1f);
+        addCorner(builder, star, rotation, 1f, 1f);
+        addCorner(builder, star, rotation, -1f, 1f);
+        addCorner(builder, star, rotation, -1f, -1f);
+    }
+
+    private static void addCorner(final BufferBuilder builder, final Star star,
+                                  final Matrix3f rotation, final float u, final float v) {
         // Offsets of ±size in the quad's rotated plane give a square 2 × size across, so a BRIGHT
         // star is at most 0.92 units wide at radius 100.
-        Vector3f corner = new Vector3f(size * u, size * v, 0f).mul(rotation).add(normal);
+        Vector3f corner = new Vector3f(star.size() * u, star.size() * v, 0f)
+                .mul(rotation).add(star.centre());
+        int colour = star.colour();
         // The UV carries the ±1 corner coordinates, alpha holds the star's brightness, and the
         // normal slot carries phase, rate and twinkle rather than a direction.
         builder.addVertex(corner).setUv(u, v)
-                .setColor(ARGB.colorFromFloat(brightness,
+                .setColor(ARGB.colorFromFloat(star.brightness(),
                         ARGB.redFloat(colour), ARGB.greenFloat(colour), ARGB.blueFloat(colour)))
-                .setNormal(phase, rate, twinkle);
+                .setNormal(star.phase(), star.rate(), star.twinkle());
     }
 }
